The single-string countdown text drops any day, hour or minute that happens to be zero, even when it sits between non-zero units. An exact hour reads "1时0秒" and an exact day "1天0秒", which looks like a unit went missing. Callers should be able to ask for the zero units after the first non-zero one to be shown, while today's compact output stays the default.

getTime rounds the duration to the nearest second, splits it into day, hour, minute and second, and then appends each of the first three only when it is non-zero. Seconds are always appended. That rule works for a countdown that is shrinking from the left, like "5分3秒", but when a zero unit falls between two units that are shown, the text loses its shape. 3600000 ms gives "1时0秒" and 86400000 ms gives "1天0秒". The comment above the ifs even calls out the first case. The array methods in the class give fixed slots, padded or not, so they avoid this, but they return arrays rather than one readable string.

What I want is a mode where, once a larger unit has been written, every smaller unit follows it even when it is zero. Leading zero units still stay hidden. So an exact hour becomes "1时0分0秒" and an exact day becomes "1天0时0分0秒". I'll add a second getTime that takes a boolean keepZeroUnits. The existing getTime(long) delegates to it with false, so its output does not change for anyone. I considered just changing getTime itself, but that would change text that is already on screens. I also considered pointing callers at getTimeNoneZero and letting them join the parts. That always yields all four parts, including "0天", and it pushes the unit suffixes into every caller.

The implementation needs a small started flag. It becomes true once the day or the hour has been appended. In keep mode it lets the hour and minute be written even when they are zero. The minute does not set the flag, because seconds are appended unconditionally anyway. When keepZeroUnits is false the added condition is always false, so each if reduces to the present value != 0 test. That lets the two paths share one body instead of duplicating the split. The comment over the ifs has to be rewritten, because "left out even between non-zero units" is only true without the option.

Edge cases: 0 ms still gives "0秒" in both modes, because nothing larger is non-zero and seconds are always appended. 60000 ms gives "1分0秒" in both, since seconds were never hidden. 90061000 ms gives "1天1时1分1秒" either way. Only durations with an interior zero differ. For example, 86460000 ms, which is one day and one minute, gives "1天1分0秒" today and "1天0时1分0秒" with the option. The rounding step is untouched, so 1500 ms still becomes "2秒" in both modes.

A test should pin down that getTime(long) returns exactly what it did for 0, 3600000, 86400000 and 90061000 ms. It should also check that the new mode gives "0秒", "1时0分0秒", "1天0时0分0秒" and "1天1时1分1秒" for the same inputs. None of the current callers use getTime, and the array methods are untouched, so nothing else needs to change.

@@ -15,6 +15,14 @@
      * 时间格式  13天15时22分7秒
      */
     public static String getTime(long times) {
+        return getTime(times, false);
+    }
+
+    /**
+     * 时间格式  13天15时22分7秒
+     * keepZeroUnits 为 true 时，已显示较大单位后，值为 0 的较小单位也显示，如 1时0分0秒
+     */
+    public static String getTime(long times, boolean keepZeroUnits) {
         // Rounds to the nearest second, so 1500 ms becomes 2000 and 1499 ms becomes 1000 before
         // the split.
         times = Math.round(times / 1000d) * 1000;
@@ -28,15 +36,20 @@
         //秒
         long second = (times % (60 * 1000)) / 1000;
 
-        // Zero days, hours or minutes are left out even between non-zero units, so 3600000 ms
-        // gives "1时0秒"; seconds are always appended, so 0 ms gives "0秒".
+        // Zero days, hours or minutes are left out, unless keepZeroUnits is set and a larger unit
+        // has already been written: 3600000 ms gives "1时0秒" without it and "1时0分0秒" with it.
+        // Leading zero units are always left out, and seconds are always appended, so 0 ms gives
+        // "0秒".
+        boolean started = false;
         if (day != 0) {
             sb.append(day + "天");
+            started = true;
         }
-        if (hour != 0) {
+        if (hour != 0 || (keepZeroUnits && started)) {
             sb.append(hour + "时");
+            started = true;
         }
-        if (minute != 0) {
+        if (minute != 0 || (keepZeroUnits && started)) {
             sb.append(minute + "分");
         }
         sb.append(second + "秒");
